A party's physical address is spread over six separate fields, so every consumer that wants to display or log it has to stitch the parts together and decide what to do with missing ones. The party should offer its address as one readable line, while the JSON payload stays exactly as it is today.

Party holds the address as physicalAddressNameNumber, physicalAddressStreet, physicalAddressCity, physicalAddressState, physicalAddressCode and countryName. Each is a plain String that may be null, because nothing validates them. The class has a getter for each part but no way to get the address as a whole. Code elsewhere in the program reads these getters one after another to copy the address, so any caller that wants a display string probably repeats that walk and its null handling.

I want a read-only getter that joins the non-blank parts, in the order listed above, with ", " between them. It returns null when no part is set, which matches how every other field on this class reports absence. Because Jackson auto-detects getX methods, a plain getFormattedAddress would add a new key to the serialized JSON. Clients and stored payloads rest on that format, so the method carries @JsonIgnore, and JsonIgnore has to be imported from the same annotation package as JsonProperty. I am not adding a stored field for it. A field would have to be kept in sync with six setters and six fluent setters, and it would also belong in equals and hashCode. A derived value needs neither, since equality already covers every part it reads.

On edge cases: null parts and parts that are blank after trimming are skipped, and each part that is kept is trimmed, so stray spaces never leave an empty entry between two commas. The country appears by countryName rather than countryIdentifier, because the name is the readable form. A test should pin the following. A fully empty Party gives null. A Party with only a city gives just that city. Blank parts leave no empty segments. The serialized JSON contains no formattedAddress key.

For example, with physicalAddressNameNumber "12", physicalAddressStreet "High Street", physicalAddressCity "Leeds" and everything else null, the class today gives no combined form and the caller builds one. With the new getter it returns "12, High Street, Leeds". With physicalAddressCity set to "  " and every other part null, it returns null.

@@ -1,5 +1,6 @@
 package com.torbetix.p2pe.apimodel.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -423,6 +424,28 @@
      */
     public void setSiteIdAddressIdentifier(String siteIdAddressIdentifier) {
         this.siteIdAddressIdentifier = siteIdAddressIdentifier;
+    }
+
+    /**
+     * The party physical address as a single line, with absent or blank parts skipped.
+     * Derived from the address fields and not serialized.
+     *
+     * @return the formatted address, or null when no address part is set
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{physicalAddressNameNumber, physicalAddressStreet, physicalAddressCity,
+                physicalAddressState, physicalAddressCode, countryName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 
